Writes to the local shake-it and cocktail tables can reach the database in a different order from the one they were called in when they come from separate coroutines. A row inserted and then deleted can survive, and quick emoji increases and decreases can be swapped. Local writes to the same table should take effect one at a time, in call order, even if that means a write waits for an earlier one. Deleting a shake-it by date should join that order and run in the background like the rest. Server calls, reads and method signatures stay as they are.

The local write methods of MainRepository nearly all have the same shape: they enter withContext(backgroundDispatcher) and make one DAO call there. That keeps the work off the main thread, but it says nothing about how two calls relate to each other. The header comment admits as much when it says that no state is kept and that call order is up to the caller.

Inside one coroutine that is fine, because the second call starts only after the first returns. The trouble begins when a view model launches one coroutine per user action. Both coroutines hand a block to backgroundDispatcher, and if that dispatcher has more than one thread, as a background dispatcher probably does, nothing decides which block reaches the DAO first. The caller did call them in order, yet has no way to make that order stick short of chaining its own jobs.

deleteShakeItByDateFromDB makes this worse. It is the only write here that calls the DAO in the caller's context, so it skips the dispatch that every other write goes through. A score change that has just been handed to the background can be overtaken by a delete called after it, simply because the delete has a shorter road.

Take the cocktail table with the date "2021-05-03". One coroutine calls insertDailyCocktail with a row for that date, and a moment later another calls deleteCocktailByDate("2021-05-03"). If the blocks run as called, the row goes in and comes out, and the table has nothing for the day. If the second block gets a thread first, the delete finds no row, the insert follows, and the user keeps a cocktail that was just removed. With ordered writes only the first outcome is possible: the delete waits until the insert has finished.

Emoji scores have a quieter version of the same fault. Pure additions and subtractions commute, but the comment above increaseEmojiScores leaves limits to the DAO, and limits do not commute. Suppose the DAO stops at zero, which I would still have to check. From a score of 0, an increase then a decrease gives 1 and then 0. Swapped, the decrease stays at 0 and the increase leaves 1. In call order the result is always 0.

The repository is the right home for the fix. MainViewModel calls the score changes, the update and several of the deletes, the splash view model inserts the daily emoji, and the cocktail result view model deletes cocktails by date. None of them can see the others' pending work, whereas the repository is where all these writes meet. That relies on the app sharing one MainRepository, which is probably what the dependency setup does but is worth confirming, since two instances would keep two separate orders.

The tempting short fix is to restrict the dispatcher to a single thread. That is not enough. If a DAO method is itself suspending, it gives up the thread while the database works, and the next block can start in that gap. It would also slow the server calls, which share backgroundDispatcher and have no reason to wait for one another. I need something that is held across suspension, and Mutex from kotlinx.coroutines is exactly that, in a library this class already depends on.

Where the lock is taken matters as much as the lock itself. Mutex serves its waiters first come, first served, but if I took it inside withContext, the coroutines would already have raced through the dispatcher to reach it. So LocalWriteQueue takes the turn in the caller's own context and switches to the dispatcher only afterwards. For callers on the main thread, the order of the calls is then the order of the turns. Two callers on different threads at the same instant have no meaningful order, but their writes still run one at a time.

I considered one queue per date, so that different days would not wait for each other. The signatures rule it out: deleteShakeItFromDB receives only an id, so it cannot be matched to a date without a lookup that would itself race. One queue per table is the smallest scope that can be correct. Shake-its and cocktails get separate queues because each DAO call here touches one DAO, and no cocktail write needs to wait for an emoji tap.

Failure and cancellation need care, because a queue that gets stuck is worse than no queue. withLock releases the turn when its body throws, so a failing DAO call still surfaces to its own caller and the next write goes ahead. A caller cancelled while waiting leaves the line and its write never starts. Today a write cancelled before its block is dispatched is lost in the same way, though waiting does make that window somewhat longer. I keep it cancellable, since silently outliving the caller's scope would be a bigger change of contract.

Mutex is not reentrant, so a write that asked the same queue for another turn would wait for itself forever. Each block passed in makes a single DAO call, so this does not arise, but I put the rule in the comment on enqueue for whoever adds a compound write later. The turn is also held until the caller's context resumes, which means that blocking the main thread in runBlocking around one of these writes would be unsafe. Suspending callers are unaffected, and a blocking one would be an odd find in view models.

There is one thing this does not claim to solve. updateDailyShakeIt stores the entity it is given, so if a caller builds that entity from an old reading and a score change lands in between, the older values still win. Ordering makes the outcome predictable, but it cannot know that the entity is stale. That belongs to whoever assembles it, and I leave it alone.

Callers keep compiling, since no signature moves and each write still returns nothing once its DAO call is done. What they can notice is that a write may take longer when another is ahead of it, and that deleteShakeItByDateFromDB now does its work on backgroundDispatcher. The header comment has to change too: it says that only most methods switch dispatcher and that no state is kept, and neither will be true. Its remark about server and database deletes being separate calls still holds and stays.

A test should use a fake DAO whose first write suspends on a deferred value. It starts insertDailyCocktail, then deleteCocktailByDate, checks that the delete has not reached the DAO, releases the insert, and expects the two in call order. The same pattern should cover increaseEmojiScores followed by deleteShakeItByDateFromDB, because that is the pair that overtakes most easily now. Two further cases pin down the edges: a write that throws must not block the next one, and a held shake-it write must not delay a cocktail write.

@@ -1,10 +1,14 @@
 /*
  * Gives its callers one place to reach the remote main API and the local shake-it and cocktail
- * tables. Each suspend method wraps exactly one client or DAO call, and most run it inside
+ * tables. Each suspend method wraps exactly one client or DAO call and runs it inside
  * withContext(backgroundDispatcher), so a caller on the main thread suspends and gets the result
  * back in its own context. The two Flow methods return the DAO's stream directly for the caller to
- * collect. Apart from the four injected dependencies, no state is kept, so call order is up to the
- * caller; for example, server and database deletes are separate calls.
+ * collect.
+ *
+ * Writes to a local table are applied one at a time, in the order they were called, even when they
+ * come from different coroutines. The only state kept for this is one write queue per table. Server
+ * calls are not queued, and combining calls is still up to the caller; for example, server and
+ * database deletes are separate calls.
  */
 package com.velvavo.mojito.main
 
@@ -24,6 +28,8 @@
 import com.velvavo.mojito.common.network.model.StoryInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +43,18 @@
     private val backgroundDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Every write to shakeItDao goes through this queue. It covers the whole table rather than a
+     * single date, because some writes identify their row by id and others by date.
+     */
+    private val shakeItWrites = LocalWriteQueue(backgroundDispatcher)
+
+    /**
+     * Every write to cocktailDao goes through this queue. It is separate from shakeItWrites, so
+     * cocktail writes never wait for shake-it writes.
+     */
+    private val cocktailWrites = LocalWriteQueue(backgroundDispatcher)
+
     suspend fun getMent(): NetworkResponse<MojitoMent> {
         return withContext(backgroundDispatcher) {
             mojitoMainApiClient.getMent()
@@ -53,28 +71,30 @@
 
     /**
      * This method and decreaseEmojiScores both pass the date and emoji list straight through, so
-     * any score arithmetic and limits are handled by the DAO.
+     * any score arithmetic and limits are handled by the DAO. Because a limit makes the result
+     * depend on the order of the changes, both take their turn in shakeItWrites and reach the DAO
+     * in the order they were called.
      */
     suspend fun increaseEmojiScores(date: String, emojis: List<Emoji>) {
-        withContext(backgroundDispatcher) {
+        shakeItWrites.enqueue {
             shakeItDao.increaseEmojiScores(date, emojis)
         }
     }
 
     suspend fun decreaseEmojiScores(date: String, emojis: List<Emoji>) {
-        withContext(backgroundDispatcher) {
+        shakeItWrites.enqueue {
             shakeItDao.decreaseEmojiScores(date, emojis)
         }
     }
 
     suspend fun insertDailyEmoji(dailyShakeIt: DailyShakeIt) {
-        withContext(backgroundDispatcher) {
+        shakeItWrites.enqueue {
             shakeItDao.insertEmoji(dailyShakeIt)
         }
     }
 
     suspend fun insertDailyCocktail(dailyCocktail: DailyCocktail) {
-        withContext(backgroundDispatcher) {
+        cocktailWrites.enqueue {
             cocktailDao.insertCocktail(dailyCocktail)
         }
     }
@@ -92,7 +112,7 @@
     }
 
     suspend fun updateDailyShakeIt(dailyShakeIt: DailyShakeIt) {
-        withContext(backgroundDispatcher) {
+        shakeItWrites.enqueue {
             shakeItDao.updateDailyShakeIt(dailyShakeIt)
         }
     }
@@ -108,13 +128,17 @@
     }
 
     suspend fun deleteShakeItFromDB(shakeItId: Int) {
-        withContext(backgroundDispatcher) {
+        shakeItWrites.enqueue {
             shakeItDao.deleteDailyShakeIt(shakeItId)
         }
     }
 
+    /**
+     * This shares its queue with insertDailyCocktail, so deleting a cocktail right after inserting
+     * it leaves no row behind.
+     */
     suspend fun deleteCocktailByDate(date: String) {
-        withContext(backgroundDispatcher) {
+        cocktailWrites.enqueue {
             cocktailDao.deleteDailyCocktailByDate(date)
         }
     }
@@ -146,10 +170,13 @@
     }
 
     /**
-     * The DAO call runs in whatever coroutine context the caller is using.
+     * This waits for the shake-it writes called before it, so the delete cannot overtake an insert
+     * or a score change for the same date that is still on its way to the DAO.
      */
     suspend fun deleteShakeItByDateFromDB(date: String) {
-        shakeItDao.deleteDailyShakeItByDate(date)
+        shakeItWrites.enqueue {
+            shakeItDao.deleteDailyShakeItByDate(date)
+        }
     }
 
     /**
@@ -161,3 +188,36 @@
         }
     }
 }
+
+/**
+ * Runs the writes to one local table one at a time, in the order they were called.
+ *
+ * A lock is used rather than a single-threaded dispatcher, because a suspending DAO call gives up
+ * its thread while the database works, and another write could start in that gap.
+ */
+private class LocalWriteQueue(private val dispatcher: CoroutineDispatcher) {
+
+    private val turn = Mutex()
+
+    /**
+     * Suspends until every write called earlier has finished, then runs this one on the dispatcher
+     * and returns when it is done.
+     *
+     * The turn is taken in the caller's context, before the dispatcher switch. Mutex is first come,
+     * first served, so calls made one after another on the main thread keep their order; taking it
+     * after the switch would let them race for it.
+     *
+     * A write that throws passes the exception to its own caller and lets the next write go ahead.
+     * A caller cancelled while waiting gives up its place, and its write never starts.
+     *
+     * The write must not call enqueue on the same queue, because Mutex is not reentrant and it
+     * would wait for itself.
+     */
+    suspend fun enqueue(write: suspend () -> Unit) {
+        turn.withLock {
+            withContext(dispatcher) {
+                write()
+            }
+        }
+    }
+}
